The power module interface reports a module's consumption in Joules either with or without its time in sleep-mode, but never says how much the sleep itself costs. Anyone who wants to know whether a deployment is dominated by sleeping has to ask twice and subtract, then repeat that for every module.

Please let a module report its sleep consumption in Joules and the share of its total that this represents, and make the sleep consumption of a group of modules available as one figure. A module that uses no power should give a share of zero. Existing modules and current results must stay as they are.

The interface has one energy calculation, calculateActivePowerInJoules, and its includeSleep flag decides whether the time spent in sleep-mode is counted. Both answers are totals. The quantity between them, the energy used while asleep, is what shows whether a slow sampling schedule is really paying for its measurements or mostly for waiting. Today that quantity exists only implicitly, and the interface gives it no name.

With the present lines, take a module that returns 12.0 for includeSleep true and 9.0 for false. A caller gets those two numbers and has to know that subtracting them is meaningful, which the return description, "the module's total active power in Joules", does not spell out. With the new lines the same module answers 3.0 from calculateSleepPowerInJoules and 0.25 from calculateSleepFraction, and the two original calls still return 12.0 and 9.0.

I want to derive the figure from the existing calculation and not ask each module to work it out again. PhysicalPowerModule and SensorPowerModule both implement calculateActivePowerInJoules, so an abstract method would force a second formula into each of them, and the two formulas could drift apart. A default method on the interface keeps the sleep part equal to the difference between the two totals by definition. The program already uses streams, so the language level allows default and static interface methods. A module that can compute its sleep energy more directly may still override the default.

Another way would be to replace the boolean with some kind of mode that selects active, sleep or both. That would change a signature that both implementations declare and that callers probably use, for no gain over an additional method. Keeping the flag untouched means every present call compiles and gets the value it gets now. One thing still has to be checked: that no implementing class or its abstract parent already declares a method with one of the new names and a conflicting return type. I think that is unlikely.

The fraction needs a decision about zero. A module with no schedule may well report 0.0 both ways, and a plain division would then yield NaN, which would spread quietly through any later sum or display. I return 0 unless the total is greater than zero. At the other end, a module that returns 2.0 with sleep and 0.0 without gives a fraction of 1.0, which is right: everything it uses goes on sleeping. I do not clamp the difference. If a module ever reported less with sleep included than without, a negative result would expose that mistake, while a clamp would hide it.

For several modules, Gen35PowerHelper already loops over its physicalModules as PowerModule, so a group figure in the same terms fits how the program works. I make it a static method that takes a Collection with a wildcard, so a list of a concrete module type is accepted as well as a list of PowerModule. A module at 12.0 and 9.0 together with one at 5.0 and 5.0 gives 3.0, and an empty collection gives 0.0. The method simply adds up what it is handed. If a physical module's total already covers its sensors, passing both would count the sensors twice, so the comment says that each module's consumption should be represented once.

Besides the methods themselves, the Collection import is needed, and the interface description should say that consumption consists of an awake part and a sleep part. Without that sentence the word "active" in the existing method name is easy to misread, because with the flag set it includes sleep as well. I leave the name alone, since the implementations and their callers depend on it.

A test can use a small stub module that returns fixed values for the two flag settings. It should pin down the difference, the fraction for an ordinary module, the fraction of exactly 0 when both totals are 0.0, and the fraction of 1.0 when only sleep uses energy. For the group it should cover an empty collection and a mix of modules with and without sleep consumption. Comparisons want a small tolerance, because subtracting doubles need not give an exact decimal.

@@ -3,11 +3,15 @@
 import com.jalrivio.ruskin.data.logger2.dataset.L2RuskinChannel;
 import com.jalrivio.ruskin.data.schedule.SamplingSchedule;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the behaviour of a module with regards to power calculations
+ *
+ * A module's consumption is made up of the part used while it is awake and the part used in sleep-mode. The total of
+ * both, the awake part alone and the sleep part alone can each be requested in Joules.
  *
  */
 public interface PowerModule {
@@ -38,6 +42,26 @@
      * @return the module's total active power in Joules
      */
     double calculateActivePowerInJoules(boolean includeSleep);
+
+    /**
+     * Calculates the part of the module's power that is spent in sleep-mode, which is the difference between its power
+     * with and without sleep.
+     *
+     * @return the module's sleep power in Joules
+     */
+    default double calculateSleepPowerInJoules() {
+        return calculateActivePowerInJoules(true) - calculateActivePowerInJoules(false);
+    }
+
+    /**
+     * Calculates how much of the module's total power, including sleep, is spent in sleep-mode.
+     *
+     * @return the sleep power as a fraction of the total power, where 1 means all of it. 0 if the module uses no power
+     */
+    default double calculateSleepFraction() {
+        final double totalPower = calculateActivePowerInJoules(true);
+        return totalPower > 0 ? calculateSleepPowerInJoules() / totalPower : 0;
+    }
 
     /**
      * @return the fixed position of the module on the physical rack
@@ -94,4 +118,19 @@
      * actual sample.
      */
     int getTimeAdjustmentForFeBus();
+
+    /**
+     * Adds up the power that a group of modules spends in sleep-mode. The consumption of each module should be
+     * represented only once in the group.
+     *
+     * @param modules the modules to add up
+     * @return the combined sleep power in Joules, 0 if there are no modules
+     */
+    static double calculateTotalSleepPowerInJoules(final Collection<? extends PowerModule> modules) {
+        double sleepPower = 0;
+        for (PowerModule module : modules) {
+            sleepPower += module.calculateSleepPowerInJoules();
+        }
+        return sleepPower;
+    }
 }
